The splash screen can leave the user with nowhere to go when the permission check does not end cleanly. Pressing back on the permissions warning, or on the explanation shown before the request, just closes the dialog and leaves a bare splash with no way to retry or leave. If Dexter cannot run the check at all, nothing is shown either. Every such ending should lead somewhere: backing out of the explanation counts as refusing, backing out of the warning closes like its close button, and a failed check offers the same retry or close choice.

The splash only moves on through a callback or a dialog button. When everything is granted, onPermissionsChecked posts SplashNavigator with a delay of 2000 ms; otherwise it shows a dialog whose buttons carry SplashRetryListener and SplashExitListener. Neither that dialog nor the rationale one says what happens when it is cancelled. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without calling either click listener, and nothing else is waiting to carry the flow forward.

The rationale case is the worse of the two. Dexter hands over a PermissionToken and waits for it to be either continued or cancelled. Here the token goes only to PermissionRetryListener, behind the OK button. If the user backs out, the token is never answered, so Dexter probably still considers the request open, and a later check from the same process would then be turned away as already ongoing. That leads to the third gap: requestPermissions registers a listener for results but none for errors, so when Dexter declines to run a check, the activity hears nothing and shows nothing.

The obvious short fix is to call setCancelable(false) on the builder. It would stop the dialogs from vanishing, but it also makes the back key dead, and on the rationale dialog it leaves OK as the only possible answer to a question the user may want to refuse. I would rather give cancelling a meaning. So showDialog takes a cancelListener and hands it to setOnCancelListener, and each caller says what backing out amounts to. I make the parameter non-null and give it no default, because a forgotten cancel path is exactly the fault at hand and the compiler should catch the next one.

For the refusal dialog, backing out is closest to the close button, so the cancel listener calls the same SplashExitListener instance with DialogInterface.BUTTON_NEGATIVE. Reusing that object keeps the two ways of leaving identical without my having to restate here what exiting involves. For the rationale dialog, the cancel listener calls token.cancelPermissionRequest(). Dexter should then treat the outstanding permissions as denied and report through onPermissionsChecked, which brings up the refusal dialog, so the user still gets an explicit retry or close choice rather than being thrown out straight away.

For a check that cannot start, I add withErrorListener to the Dexter builder and show the refusal dialog from it. This needs the dialog in two places, so it moves into showRefusalDialog, with the same title, message and button texts as before. The retry path already fits: SplashRetryListener calls requestPermissions on the activity, so a transient error can clear on the next attempt, and a persistent one simply brings the dialog back. I do not tell the DexterError values apart, since the user has the same two options in either case and the existing warning text serves for both.

Take a refused camera permission followed by the back key. Under the present lines areAllPermissionsGranted() is false, the dialog appears, back closes it, and the splash stays with nothing pending. Under the new ones the same key press reaches exitListener.onClick with BUTTON_NEGATIVE. Likewise, if Dexter reports REQUEST_ONGOING, today that value reaches no code of ours, while afterwards it opens the refusal dialog.

One thing to be careful about is double handling. Pressing a dialog button dismisses the dialog rather than cancelling it, so the OnCancelListener does not also fire after retry, close or OK. The same holds when the activity goes away underneath a dialog: that is no cancel, so it triggers no exit and no token call. The granted branch is untouched, and requestPermissions keeps its signature for the retry listener.

Tests should pin down the cancel paths first. Cancelling the rationale dialog must call cancelPermissionRequest once on a fake token, and pressing OK must not call it at all. Cancelling the refusal dialog must have the same effect as its negative button. A check that ends in a DexterError should leave the refusal dialog showing, with both buttons present, and a fully granted report should still show no dialog.

@@ -3,7 +3,9 @@
  * starting from onCreate. When every permission is granted, SplashNavigator is posted to run after
  * 2 seconds. If any permission is refused, a dialog offers SplashRetryListener or
  * SplashExitListener instead. When Dexter asks for a rationale, a dialog with only an OK button
- * hands the PermissionToken to PermissionRetryListener.
+ * hands the PermissionToken to PermissionRetryListener. Cancelling that dialog refuses the
+ * request, cancelling the refusal dialog acts like its close button, and a check that Dexter
+ * cannot run leads to the refusal dialog as well.
  */
 package br.com.obrovio.view
 
@@ -36,15 +38,24 @@
             // 2000 ms.
             Handler().postDelayed(SplashNavigator(this), 2000L)
         } else {
-            showDialog(
-                title = getString(R.string.permissions),
-                message = getString(R.string.permissions_warning),
-                positiveText = getString(R.string.back),
-                negativeText = getString(R.string.close),
-                positiveListener = SplashRetryListener(this),
-                negativeListener = SplashExitListener(this)
-            )
+            showRefusalDialog()
         }
+    }
+
+    private fun showRefusalDialog() {
+        val exitListener = SplashExitListener(this)
+        showDialog(
+            title = getString(R.string.permissions),
+            message = getString(R.string.permissions_warning),
+            positiveText = getString(R.string.back),
+            negativeText = getString(R.string.close),
+            positiveListener = SplashRetryListener(this),
+            negativeListener = exitListener,
+            // Backing out without a choice would leave a bare splash, so it counts as closing.
+            cancelListener = DialogInterface.OnCancelListener { dialog ->
+                exitListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+            }
+        )
     }
 
     override fun onPermissionRationaleShouldBeShown(
@@ -59,7 +70,11 @@
             positiveText = getString(android.R.string.ok),
             negativeText = null,
             positiveListener = PermissionRetryListener(token),
-            negativeListener = null
+            negativeListener = null,
+            // Dexter waits until the token is answered, so backing out has to refuse explicitly.
+            cancelListener = DialogInterface.OnCancelListener {
+                token.cancelPermissionRequest()
+            }
         )
     }
 
@@ -69,10 +84,13 @@
         positiveText: String,
         negativeText: String?,
         positiveListener: DialogInterface.OnClickListener,
-        negativeListener: DialogInterface.OnClickListener?
+        negativeListener: DialogInterface.OnClickListener?,
+        cancelListener: DialogInterface.OnCancelListener
     ) {
         AlertDialog.Builder(this)
             .setTitle(title).setMessage(message).setIcon(R.mipmap.ic_launcher).run {
+                // Called for the back key or a touch outside, not when a button is pressed.
+                setOnCancelListener(cancelListener)
                 setPositiveButton(positiveText, positiveListener)
                 // The negative button is added only when text is given; a null negativeListener
                 // with non-null text still adds a button that simply closes the dialog.
@@ -92,6 +110,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
             .withListener(this)
+            // When Dexter cannot run the check, the listener above is never called, so the user is
+            // offered the same retry or close choice from here.
+            .withErrorListener { showRefusalDialog() }
             .check()
     }
 }
